A booking's data can be a booked date ("d-M-yyyy" with a zero-based month), a weekday index "0" to "6", or a course weekday such as "SEG". The class offers no way to tell which weekday any of these means, so every caller has to compare raw strings. A one-off date therefore never matches a recurring booking or a course lesson on the same weekday. A booking should be able to report its weekday, and whether it falls on the same weekday as another booking, whichever form its data takes. The stored text must stay as it is.

Today Horario keeps data as a plain string. The comment above the field says plainly that it holds one of three forms and that nothing in the class converts between them. The only access is getData and setData. In the agenda screen, callers compare data with equals against another string, or against a weekday index they compute themselves as (DAY_OF_WEEK + 5) % 7. That comparison only works when both sides happen to use the same form. A booking dated "5-0-2024" and a recurring booking "4" both mean Friday, but "5-0-2024".equals("4") is false.

The class owns the field and documents its forms, so it is the natural place to read a weekday out of any of them. I want one method that returns the weekday as an index from 0 (Monday) to 6 (Sunday), and -1 when data is null or unreadable. I also want a small companion that says whether two bookings fall on the same weekday. Both are read-only. data itself is never rewritten, so whatever the booking and history nodes hold stays exactly as written.

I am not rewriting getData, and I am not normalising inside setData. Callers depend on getData returning the raw text. Test code concatenates it, and the agenda compares it with a date string. I am also deliberately not naming the new methods with a get or is prefix. These objects are probably mapped to and from the database nodes by a bean-style mapper that picks up public getters. A getDiaSemana would then start writing an extra property into every saved booking. Names like indiceDiaSemana and mesmoDiaSemana stay out of that mapping. The lookup table of course weekdays is a private static final array, so neither the mapper nor Java serialization treats it as state.

Resolution goes in a fixed order. First, a single character '0' to '6' is the recurring index itself. Next, the trimmed text is compared case-insensitively against SEG, TER, QUA, QUI, SEX, SAB, DOM, whose position in the array is the index. Anything else must split on "-" into exactly three parts. Those parts are day, zero-based month and year. The zero-based month goes straight into Calendar.set, because Calendar months are zero-based too. I use a cleared, non-lenient Calendar and map DAY_OF_WEEK with the same (DAY_OF_WEEK + 5) % 7 the agenda already uses. That keeps Monday at 0 and Sunday at 6. An empty part or a non-number throws NumberFormatException, and an impossible date throws IllegalArgumentException from the non-lenient Calendar. Both are IllegalArgumentException, and one catch turns them into -1.

Some examples. Today "3-0-2024".equals("QUA") is false. With the new method, "3-0-2024" resolves to 3 January 2024, a Wednesday. DAY_OF_WEEK is 4 and (4 + 5) % 7 is 2, the same index "QUA" resolves to. "5-0-2024" gives DAY_OF_WEEK 6, so (6 + 5) % 7 = 4. That matches "4" and "SEX", so mesmoDiaSemana is true for any pair of those. "7" is one character but outside '0' to '6'. It matches no abbreviation and does not split into three parts, so it gives -1. "31-1-2024" asks for 31 February, which the non-lenient Calendar rejects, so it also gives -1.

As for edge cases: mesmoDiaSemana returns false when the other booking is null or when either side gives -1. That way two unreadable values never count as the same day. Accented or longer spellings such as "SÁB" or "SEGUNDA" are not in the table and give -1. If course lessons turn out to use such spellings, the table has to grow, but the three forms the field comment names are covered. The field comment's last sentence, "Nothing here converts between them", becomes false, so I replace it with a pointer to indiceDiaSemana and a note that the stored text is never rewritten. The only new import is java.util.Calendar.

Nothing existing changes behaviour. Every getter and setter stays identical, so the agenda, the history screen and the test keep getting the same strings. One side effect is that adding public methods changes the default serialVersionUID. That only matters for serialized instances crossing app versions, and intent extras probably never do.

A test should pin each form to its index: "0" → 0, "6" → 6, "SEG" → 0, "dom" → 6, "3-0-2024" → 2 and "5-0-2024" → 4. It should also cover the failures: null, "", "7", "31-1-2024" and "x-y-z" all → -1. Beyond that, it should check that mesmoDiaSemana is true across forms ("5-0-2024" with "SEX"), false across different weekdays, and false when both sides are unreadable.

@@ -1,6 +1,7 @@
 package br.com.lanvavio.elitemusicalselect.models;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * One booked lesson hour, as kept in the booking and history nodes and passed on as a list in an
@@ -8,10 +9,14 @@
  */
 public class Horario implements Serializable {
 
+    /** Course lesson weekdays in the order of the weekday index, Monday first. */
+    private static final String[] DIAS_SEMANA = {"SEG", "TER", "QUA", "QUI", "SEX", "SAB", "DOM"};
+
     /**
      * data is written in more than one form: a booked date as "d-M-yyyy" with a zero-based month, a
      * recurring booking's weekday index from "0" (Monday) to "6" (Sunday), or a course lesson's
-     * weekday such as "SEG". Nothing here converts between them.
+     * weekday such as "SEG". indiceDiaSemana() reads any of the three as the same weekday index;
+     * the stored text itself is never rewritten.
      */
     private String data;
     /**
@@ -28,6 +33,38 @@
 
     public void setData(String data) {
         this.data = data;
+    }
+
+    /**
+     * The weekday of data as an index from 0 (Monday) to 6 (Sunday), whichever of its forms it is
+     * written in, or -1 when data is null, empty or in none of them.
+     */
+    public int indiceDiaSemana() {
+        if (data == null) {
+            return -1;
+        }
+        String valor = data.trim();
+        if (valor.length() == 1 && valor.charAt(0) >= '0' && valor.charAt(0) <= '6') {
+            return valor.charAt(0) - '0';
+        }
+        for (int i = 0; i < DIAS_SEMANA.length; i++) {
+            if (DIAS_SEMANA[i].equalsIgnoreCase(valor)) {
+                return i;
+            }
+        }
+        String[] partes = valor.split("-");
+        if (partes.length != 3) {
+            return -1;
+        }
+        try {
+            Calendar c = Calendar.getInstance();
+            c.clear();
+            c.setLenient(false);
+            c.set(Integer.parseInt(partes[2]), Integer.parseInt(partes[1]), Integer.parseInt(partes[0]));
+            return (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
     }
 
     public String getHora() {
@@ -125,4 +162,16 @@
     public void setBloqueado(boolean bloqueado) {
         this.bloqueado = bloqueado;
     }
+
+    /**
+     * Whether this booking and the other one fall on the same weekday, comparing their data by
+     * indiceDiaSemana(); false when either weekday cannot be read.
+     */
+    public boolean mesmoDiaSemana(Horario outro) {
+        if (outro == null) {
+            return false;
+        }
+        int indice = indiceDiaSemana();
+        return indice >= 0 && indice == outro.indiceDiaSemana();
+    }
 }
